The withdrawal screen fails quietly in several places, which makes support cases hard to trace. When the password check comes back with an HTTP error or a network failure, the tap on withdraw just stops. When the card request fails, the card area switches to "add" with no record of why. A tap on edit before teacher info has loaded is ignored. Withdrawal errors only reach a toast. I want these paths to leave a trace in the device log, without ever writing the payment password or the card number. Nothing on screen should change.

Every network call on this screen handles its outcome only in the UI, and several outcomes have no UI at all. The worst case is the withdraw button. whetherSetPassword is read through a raw retrofit Callback. If response.body() is null, which is what an HTTP error status gives, onResponse dismisses loading and returns. onFailure also only dismisses loading, and its comment says plainly that no message is shown. The user taps, sees a spinner flash, and nothing else happens. On the device there is no way to tell a 500 from a timeout from a dropped connection, because the Throwable and the status code are thrown away.

The card request has the same blind spot. When haveCard fails, the fail callback hides mLlBank, shows mTvAdd and sets the edit link to "添加". That covers "no card on file", but the same branch also runs for any server or session error. The errCode and errMsg it receives are discarded. getInfo passes its failure to showErrorMsg, so the user sees something, but nothing is left behind. When getTakePrice is not "0" the button is disabled and the reason is shown, which is a state worth recording because it explains why a later tap does nothing. The tv_et case is a silent no-op while teacherInfoDto is null. The withdrawal itself only reports its errors through showErrorMsg.

I'll use android.util.Log with a single TAG constant for this screen. It is the platform's own logger, so it needs no new dependency, only the import. A private static final String placed with the other fields matches how the class is laid out. The alternative the code suggests is to push more through showToast or showErrorMsg. That would change what the user sees, and the task asks for traces, not new messages, so every existing toast, dialog and visibility change stays exactly as it is. The onFailure path still shows nothing, and I extend its comment to say the cause goes to the log instead.

These are the places that need logging. In getData, success logs only the bank name, and fail logs errCode and errMsg before the views switch to the add state. In getInfo, success logs the pending takePrice and the balance, the blocked branch logs that the withdrawal is blocked, and fail logs the error before showErrorMsg. In onViewClicked, the tv_et case gets an else branch that logs the ignored tap. The empty-amount check logs before its toast. In the password callback, the null-body case logs response.code() and response.message(), and when a body is present the server's code is logged before the branch on "0". onFailure logs with the Throwable, so the stack trace is kept. In onPopWindowClickListener, I log the submission with the amount and the bank name, log success, and log the fail pair.

What must never go into the log matters as much as what goes in. The password that the popup hands to onPopWindowClickListener is not logged anywhere. The card number in mTvBankCode is read for the request but never written out, and the haveCard success log names only the bank. The holder name from getUserName is also left out. The amount and the bank name are what a support person needs to match a request to a server record, and neither is secret in the way the other two are. The new TAG comment states this rule, so nobody adds those values later.

The order of calls matters in a few spots. In the password onResponse I log after dismissLoading and before the early return, so the return still happens on exactly the same condition. The extra Log.d on the body code calls response.body().getCode() a second time. That is safe because the null check has already passed, and the branch that follows makes the same call. In getInfo the log sits after teacherInfoDto = dto, so it cannot change when the DTO is stored. The teacherInfoDto field comment says a tap does nothing while the field is null. That is no longer quite true once the tap is logged, so I change it to say the tap is only logged as ignored.

Here is an example. The user types 100 and taps withdraw, and the server answers the password check with HTTP 502 and no body. Today loading disappears and nothing else happens, on screen or in the log. With the change the screen behaves the same, but the log holds "whetherSetPassword returned no body: http=502, message=Bad Gateway", or whatever reason phrase the server sends. If the device is offline instead, onFailure runs and the log records "whetherSetPassword request failed" with the IOException attached.

A second example: teacherInfo returns takePrice "150" and balance "320". Today mTvMsg shows the pending-amount sentence and the button is made unclickable. With the change the same happens, and the log also records "teacherInfo ok: takePrice=150, balance=320" and then "withdraw blocked: pending takePrice=150". A later report that the button does nothing can then be answered from the log.

Nothing changes for callers. MyWalletActivity still starts this screen with startActivity(null, WithdrawActivity.class). The ButterKnife binding still calls onViewClicked with the same ids, and the method keeps its signature. No public name is renamed, and the request parameters sent to withdraw are the same values in the same order.

A test would be a Robolectric one with mocked API responses, checking ShadowLog. For a null body the test should find one warning containing the HTTP code, and no dialog and no popup shown. For onFailure it should find an error entry carrying the throwable. For a positive popup confirmation with password "123456" and a card number in mTvBankCode, it should check that no log message contains either string. That last check pins down the secrecy rule, which is the easiest part of this to break later.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,8 +77,13 @@
     @BindView(R.id.rl_withdraw)
     RelativeLayout mRlWithdraw;
     /**
+     * Tag for this screen's diagnostics. Failed requests and branches that otherwise end silently
+     * are logged under it; the payment password and the card number are never written.
+     */
+    private static final String TAG = "WithdrawActivity";
+    /**
      * Holds the last getInfo result; it is null until the first response arrives, and while it is
-     * null a tap on tv_et does nothing.
+     * null a tap on tv_et is only logged as ignored.
      */
     private TeacherInfoDto teacherInfoDto;
     /**
@@ -156,6 +162,8 @@
             @Override
             public void success(BankDto bankDto) {
                 dismissLoading();
+                // Only the bank name is logged; the holder and card number stay out of the log.
+                Log.d(TAG, "haveCard ok: bank=" + bankDto.getBankName());
                 mLlBank.setVisibility(View.VISIBLE);
                 mTvAdd.setVisibility(View.GONE);
                 mTvBank.setText(bankDto.getBankName());
@@ -167,6 +175,9 @@
             @Override
             public void fail(String errCode, String errMsg) {
                 dismissLoading();
+                // The card area just switches to "add"; the log keeps the reason so a server
+                // error can be told apart from a plain "no card on file" reply.
+                Log.w(TAG, "haveCard failed: errCode=" + errCode + ", errMsg=" + errMsg);
                 mLlBank.setVisibility(View.GONE);
                 mTvAdd.setVisibility(View.VISIBLE);
                 mTvEt.setText("添加");
@@ -181,6 +192,7 @@
             public void success(TeacherInfoDto dto) {
                 dismissLoading();
                 teacherInfoDto = dto;
+                Log.d(TAG, "teacherInfo ok: takePrice=" + dto.getTakePrice() + ", balance=" + dto.getBalance());
                 // A pending amount of "0" means nothing is being withdrawn, so the button becomes
                 // clickable. Any other value blocks it and shows that amount in the message.
                 if (dto.getTakePrice().equals("0")) {
@@ -188,6 +200,7 @@
                     mRlWithdraw.setClickable(true);
                     mIvBg.setImageResource(R.drawable.bg_btn);
                 } else {
+                    Log.i(TAG, "withdraw blocked: pending takePrice=" + dto.getTakePrice());
                     mTvMsg.setText("您有一笔金额" + dto.getTakePrice() + "正在提现中，请完成后再申请提现");
                     mTvMsg.setVisibility(View.VISIBLE);
                     mRlWithdraw.setClickable(false);
@@ -199,6 +212,7 @@
             @Override
             public void fail(String errCode, String errMsg) {
                 dismissLoading();
+                Log.w(TAG, "teacherInfo failed: errCode=" + errCode + ", errMsg=" + errMsg);
                 showErrorMsg(errCode, errMsg);
             }
         });
@@ -223,6 +237,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("name", teacherInfoDto.getName());
                     startForResult(bundle, 100, BankEtActivity.class);
+                } else {
+                    Log.d(TAG, "tv_et tap ignored: teacher info not loaded yet");
                 }
                 break;
             case R.id.tv_add:
@@ -231,6 +247,7 @@
                 price = mEtMoney.getText().toString().trim();
                 // Only emptiness is checked here; the amount itself goes to the server as typed.
                 if (TextUtils.isEmpty(price)) {
+                    Log.d(TAG, "withdraw tap rejected: empty amount");
                     showToast("提现金额不能为空");
                     return;
                 }
@@ -241,10 +258,14 @@
                     @Override
                     public void onResponse(Call<PswDto> call, Response<PswDto> response) {
                         dismissLoading();
-                        // An HTTP error status has no body: like a network failure, nothing more happens.
+                        // An HTTP error status has no body: like a network failure, nothing more
+                        // happens on screen, but the status is logged so the silent tap can be traced.
                         if (response.body() == null) {
+                            Log.w(TAG, "whetherSetPassword returned no body: http=" + response.code()
+                                    + ", message=" + response.message());
                             return;
                         }
+                        Log.d(TAG, "whetherSetPassword code=" + response.body().getCode());
                         if (response.body().getCode().equals("0")) {
                             new CommonDialog(WithdrawActivity.this, new CommonDialog.OnClick() {
                                 @Override
@@ -273,8 +294,10 @@
 
                     @Override
                     public void onFailure(Call<PswDto> call, Throwable t) {
-                        // A network failure only hides loading; no message is shown.
+                        // A network failure only hides loading; no message is shown, so the
+                        // cause is written to the log instead.
                         dismissLoading();
+                        Log.e(TAG, "whetherSetPassword request failed", t);
                     }
                 });
 
@@ -287,11 +310,14 @@
         // Cancelling the popup sends nothing. Bank name and card number come from the text views
         // filled by getData, so after a failed card request they keep their earlier text.
         if (isPositive) {
+            // The password and card number are deliberately left out of the log.
+            Log.d(TAG, "submitting withdraw: amount=" + price + ", bank=" + mTvBank.getText());
             showLoading();
             Api.MINEAPI.withdraw(password, price, mTvBank.getText().toString(), mTvBankCode.getText().toString()).enqueue(new CallBack<EmptyDto>() {
                 @Override
                 public void success(EmptyDto emptyDto) {
                     dismissLoading();
+                    Log.i(TAG, "withdraw submitted: amount=" + price);
                     showToast("提现申请已提交");
                     // On success the screen closes, so onResume never reloads this state.
                     finish();
@@ -300,6 +326,7 @@
                 @Override
                 public void fail(String errCode, String errMsg) {
                     dismissLoading();
+                    Log.w(TAG, "withdraw failed: errCode=" + errCode + ", errMsg=" + errMsg);
                     showErrorMsg(errCode, errMsg);
                 }
             });
